The product detail container only changes between the top panel and the web page below it when the user drags and flings. Screens built on it cannot open the detail page from a button or tab, cannot send the user back to the top, and cannot find out which panel is showing, so indicators or titles fall out of sync. The container should let code switch to either panel, with or without animation. It should also report the current panel and announce each real change, whether a gesture or a call caused it.

Right now `panelState` is a package-private int that only `onTouchEvent` writes, in the `ACTION_UP`/`ACTION_CANCEL` branch. A fast enough upward fling from state 0 calls `smoothScrollTo(scrollViewBottom)` and sets `panelState = 1`. A fast enough downward fling from state 1 calls `smoothScrollTo(0)` and sets `panelState = 0`. A slow release snaps back and leaves the state as it is. Nothing outside the drag path can move the group or read the state, and nothing is told when the state flips. The scroll math is sound. The gap is that the container is closed to the screen that hosts it.

I want four things: a getter for the state, a listener for state changes, and two public calls, one to show the web view panel and one to go back to the top panel, each taking an `animate` flag. The listener gets a small nested interface with one method that receives the new state as the same 0/1 int that `panelState` already uses. I keep the int rather than introducing an enum because the field's comment and both branches already use 0 and 1. An enum would force a rewrite of the gesture code for no gain in a change this size.

Both paths have to report changes, so every write to `panelState` goes through one private setter. The setter returns early when the value does not change and otherwise calls the listener. In `onTouchEvent`, the two assignments in the release branch become calls to that setter. The snap-back branches never write the state, so a slow release still produces no callback, which is correct because the panel did not change. Calling the listener from the setter rather than from `computeScroll` means it fires when the settle animation starts, not when it ends. That matches the moment `panelState` changes today, so touch handling sees the new state at the same time the listener does.

The programmatic path reuses what is already there. With `animate` true it calls `smoothScrollTo`, which starts from the current `getScrollY()`, so it also behaves part-way through an earlier settle. With `animate` false it aborts the `Scroller` first, so a running animation cannot pull the view back on the next `computeScroll`, and then it calls `scrollTo`. The target is `scrollViewBottom` for state 1 and 0 for state 0, the same rest positions the fling branches use. I considered a public setter on `panelState` alone, but that would let the state disagree with `getScrollY()`, and the interception logic depends on the two matching. So the public calls always move the view and set the state together.

The main edge case is timing. `scrollViewBottom` and the child references are assigned only inside the runnable that `setupListeners` posts from the constructor. A screen that asks for the detail panel in its own setup could run before that, and would then scroll to 0 while setting the state to 1. The two would disagree, and the next upward drag would not be intercepted because the group thinks it is already in state 1. To avoid this, the shared private method checks whether `scrollView` is still null, and if so posts itself and returns. Runnables posted to the same view probably run in order, so the deferred call should run after the setup runnable and see the real `scrollViewBottom`. I use `scrollView == null` as the readiness test because the setup runnable assigns it there, and nothing else in the class clears it.

An example with scrollY 0, state 0 and `scrollViewBottom` 1200. Today there is no way to reach 1200 except an upward fling faster than 50 px/s. With the change, showing the web view panel with animation starts a scroller run of dy 1200 from 0 and sets the state to 1. The listener fires once with 1. A second identical call starts a zero-length run and fires nothing, because the setter sees no change. A non-animated return to the top panel from there aborts the run, calls `scrollTo(0, 0)` and fires the listener with 0.

A second example: the user flings up quickly from state 0. Under the present lines the group settles at `scrollViewBottom` and `panelState` becomes 1 silently. Under the new lines the motion is identical, and any registered listener additionally hears 1. That is the only difference a gesture user sees, and it costs nothing when no listener is set, because the setter checks for null.

If a call arrives mid-drag while `isDragging` is true, the next `ACTION_MOVE` will keep applying deltas from wherever the view is. That is no different from a finger landing during one of today's settle animations, so I leave it alone rather than cancel the gesture.

The class header comment says scrollY and `panelState` are moved together by the drag logic. I extend it with one sentence saying the same rest positions are reachable from code and that changes are announced, so the overview stays accurate. The inline comments in the release branch remain true, since the thresholds and destinations do not change.

A test should check several things. Each public call leaves `getScrollY()` and the reported state consistent after the scroller finishes. The listener fires exactly once per real change and never on a repeated call or a snap-back. A non-animated call made during a running animation ends at the requested position. A call made right after construction lands at `scrollViewBottom` instead of 0 once the layout has run.

@@ -4,7 +4,8 @@
  * the second. The children's listeners maintain scrollViewAtBottom and webViewAtTop.
  * onInterceptTouchEvent reads those flags to take over a vertical drag once it passes touchSlop.
  * onTouchEvent then moves the group with the finger and, on release, picks the resting position
- * from the fling velocity. Scroller and computeScroll animate that settle.
+ * from the fling velocity. Scroller and computeScroll animate that settle. The same two positions
+ * can also be reached from code, and a listener hears every real change of panelState.
  */
 package com.telrilix.rent.pro.widget.productdetail;
 
@@ -38,6 +39,7 @@
     VelocityTracker velocityTracker = VelocityTracker.obtain();
     Scroller scroller = new Scroller(getContext());
     int panelState = 0; //0正常状态，1往上移动，完全展现下方网页
+    OnPanelChangeListener panelChangeListener;
     /**
      * Measured in pixels per second, matching computeCurrentVelocity(1000) below.
      */
@@ -217,7 +219,7 @@
                     // and anything slower snaps back to 0.
                     if (yVelocity < 0 && yVelocity < -minFlingVelocity) {
                         smoothScrollTo(scrollViewBottom);
-                        panelState = 1;
+                        setPanelState(1);
                     } else {
                         smoothScrollTo(0);
                     }
@@ -226,7 +228,7 @@
                     // top panel, and anything slower stays at scrollViewBottom.
                     if (yVelocity > 0 && yVelocity > minFlingVelocity) {
                         smoothScrollTo(0);
-                        panelState = 0;
+                        setPanelState(0);
                     } else {
                         smoothScrollTo(scrollViewBottom);
                     }
@@ -262,6 +264,65 @@
     }
 
     /**
+     * Returns 0 while the top panel is shown and 1 once the web view panel has been opened.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Opens the web view panel without a drag. Calls made before the children are wired up are
+     * deferred until they are.
+     */
+    public void showWebViewPanel(boolean animate) {
+        switchToPanel(1, animate);
+    }
+
+    /**
+     * Returns to the top panel without a drag.
+     */
+    public void showScrollViewPanel(boolean animate) {
+        switchToPanel(0, animate);
+    }
+
+    private void switchToPanel(final int state, final boolean animate) {
+        if (scrollView == null) {
+            // scrollViewBottom stays 0 until the runnable from setupListeners has run, and a
+            // runnable posted later runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToPanel(state, animate);
+                }
+            });
+            return;
+        }
+        int destY = state == 1 ? scrollViewBottom : 0;
+        if (animate) {
+            smoothScrollTo(destY);
+        } else {
+            // Stops a running settle so computeScroll does not pull the view back.
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), destY);
+        }
+        setPanelState(state);
+    }
+
+    private void setPanelState(int state) {
+        if (panelState == state) {
+            return;
+        }
+        panelState = state;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(state);
+        }
+    }
+
+    /**
      * Starts from the current scroll offset, so it also works part-way through a drag or an
      * earlier animation. invalidate leads to computeScroll on the next draw.
      */
@@ -281,5 +342,12 @@
         }
     }
 
+    public interface OnPanelChangeListener {
+        /**
+         * Called when panelState changes, with 0 for the top panel and 1 for the web view panel.
+         */
+        void onPanelChanged(int panelState);
+    }
+
 
 }
